Postpaid bills are usually paid for the same connection month after month, yet the postpaid screen always opens empty. The retailer has to retype the mobile number and account and pick the operator again every time, which is slow and invites typos in the fields the server acts on. The screen should remember the number, account and operator of the last payment the server accepted and show them already filled in when it next opens. The amount should still be typed fresh each time, and nothing sent to the server should change.

Today onCreate builds the spinner from the list of operator names and finds the amount, number and account fields, but it never gives them a value. Every visit starts blank. postpaid reads the three fields and the spinner position, sends the payment request, and on a reply whose first comma-separated field is SUCCESS starts the debit request. Once the request is sent the form values are discarded, so a repeat bill for the same connection means typing everything again.

The "bestpay" shared preferences already hold the retailer ids and balance, so they are the natural place to keep the last payment details. I will add three keys of my own for number, account and operator. I will not touch "rid", "did" or "bal", and the URL and the debit body stay exactly as they are. A small saveLastPayment writes the three values with a single editor and apply. restoreLastPayment reads them back into edtnum, edtct and the spinner.

For the operator I store the code from arrayList, such as "BSNLPOST", rather than the spinner position. On restore I look the code up with arrayList.indexOf and call setSelection only when the index is 0 or more. If the code list is ever reordered, the stored value still points at the same operator. A code that no longer exists gives -1 and leaves the spinner on its first entry instead of picking a wrong operator. If nothing has been saved yet, the number and account are set to the empty default, which matches a fresh form.

The amount is left out on purpose. Postpaid bills differ from month to month, and a stale prefilled amount could be paid by mistake with one tap. This matters more because postpaid only checks that the stored balance is strictly greater than the amount.

The save happens inside the payment callback, right after set.equals("SUCCESS") holds, and before the debit request starts. At that point the bill has been paid, so the connection details are known to be good even if the debit call fails later. A failed or non-SUCCESS reply, an error callback, or an amount that makes parseInt throw saves nothing, so a typo that the server rejects never becomes the default. The callback is an anonymous class, so the values it uses must be final. I will declare num, act and name as final where they are read. They are not reassigned anywhere, so nothing else in the method changes, and the URL is built from the same values as before.

I capture the values when the button is pressed and do not re-read the fields inside the callback. The user could edit the form while the request is in flight, and the saved details must match what was actually paid. restoreLastPayment is called right after setAdapter and before the item-selected listener is attached. The spinner therefore already holds its entries when setSelection runs. The existing listener toast will then name the restored operator, which is acceptable feedback.

Take an example. The user enters number 9876543210, account A123, amount 499 and picks the third name, and the server replies "SUCCESS,ref". Today the next visit shows empty fields with the spinner on Jio. With the new code the next visit shows 9876543210 and A123 with BSNL selected, since the stored code BSNLPOST sits at index 2, and the amount field is still empty. If the reply had been "FAILED,x" instead, the next visit would look exactly as it does today, or show whatever earlier successful payment was stored.

A test should cover several cases. A SUCCESS reply stores the number, account and code under the new keys. A non-SUCCESS reply or an error leaves the stored values unchanged. On restore, a stored code maps to its index in the spinner, and an unknown code leaves the selection at 0. It should also confirm that the request URL is identical with and without stored values, and that the amount field is never prefilled.

@@ -94,6 +94,9 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdowspinner.setAdapter(adapter);
+        // Prefill number, account and operator from the last payment the server accepted; the
+        // amount is left for the user to type each time.
+        restoreLastPayment();
         // The listener only echoes the chosen name; postpaid reads the selection itself through
         // getSelectedItemPosition.
         dropdowspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,11 +129,12 @@
             // the balance check for any amount of zero or more.
             final int balance = sp.getInt("bal", 0);
             final int amt = Integer.parseInt(edtamt.getText().toString());
-            String num = edtnum.getText().toString();
-            String act = edtct.getText().toString();
+            // Final so the payment callback can remember exactly the values that were sent.
+            final String num = edtnum.getText().toString();
+            final String act = edtct.getText().toString();
             // The spinner position indexes the code list, so choosing the third name sends the
             // third code.
-            String name = arrayList.get(dropdowspinner.getSelectedItemPosition()).toString();
+            final String name = arrayList.get(dropdowspinner.getSelectedItemPosition()).toString();
 
             Random random = new Random();
             // nextInt(MAX_VALUE - 20) yields 0 to MAX_VALUE - 21, and adding 20 gives 20 to
@@ -162,6 +166,9 @@
                                     // one empty string and takes the else branch.
                                     String set = response.split(",")[0];
                                     if (set.equals("SUCCESS")) {
+                                        // The bill is paid, so keep these details for the next
+                                        // visit even if the debit below fails.
+                                        saveLastPayment(num, act, name);
                                         Toast.makeText(Postpaid.this, "" + response, Toast.LENGTH_SHORT).show();
                                         // Debit the retailer's account after a successful payment
                                         AndroidNetworking.post("http://www.rechargeapi.example/accounts/retailor_account_minus.php")
@@ -242,6 +249,36 @@
 
 
     }
+    /**
+     * Keys in the "bestpay" shared preferences holding the number, account and operator code of
+     * the last payment whose reply began with SUCCESS.
+     */
+    static final String PREF_LAST_NUM = "postpaid_last_num";
+    static final String PREF_LAST_ACT = "postpaid_last_act";
+    static final String PREF_LAST_OP = "postpaid_last_op";
+
+    void saveLastPayment(String num, String act, String op){
+        getSharedPreferences("bestpay", Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_NUM, num)
+                .putString(PREF_LAST_ACT, act)
+                .putString(PREF_LAST_OP, op)
+                .apply();
+    }
+
+    /**
+     * Fills the number and account fields and selects the saved operator. A stored code that is
+     * no longer in arrayList leaves the spinner on its first entry.
+     */
+    void restoreLastPayment(){
+        SharedPreferences sp = getSharedPreferences("bestpay", Context.MODE_PRIVATE);
+        edtnum.setText(sp.getString(PREF_LAST_NUM, ""));
+        edtct.setText(sp.getString(PREF_LAST_ACT, ""));
+        int position = arrayList.indexOf(sp.getString(PREF_LAST_OP, null));
+        if (position >= 0) {
+            dropdowspinner.setSelection(position);
+        }
+    }
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so all menu events are consumed here, while only the up
